The Holder tests cover a list, a set, a java.sql.Date and a date attribute, but only with tame values. Nothing checks that collection entries which look like markup or are already escaped come back literally, that a plain bean with a map survives a round trip, or that properties left unset stay null after parsing. The Holder test also never streams the parsed object again, which the employee test does to catch lost or reordered content. These cases should be covered so that regressions in collection, map or null handling show up in the tests.

The employee round trip is thorough. It escapes quotes and pre-escaped text in an attribute, puts a null in an array slot, writes zero as a value, relies on list order, and finally streams the parsed object again and compares the text with the first stream. The Holder test that follows is much thinner. It sets two plain strings in a list, one tag in a set, a java.sql.Date and a midnight java.util.Date written as the `since` attribute, then compares each property. It never compares a second stream with the first, and it leaves whole areas untested.

The first gap is escaping inside collections. The employee test checks escaping for an attribute (`given`) and for a plain string element (`note`), but list items and set members go through their own path: each entry becomes its own element. A string such as "x < y" or "a &amp; b" inside a list is never exercised, so a writer that forgets to escape collection entries, or a reader that unescapes twice, would go unnoticed.

The second gap is maps on a bean that has no special element mappings. Today a map appears only as the employee's customers, whose values are beans mapped to `<customer>`. A raw java.util.Map of strings to strings, with a key that contains `<` and a value that is already escaped, is not covered at all. I will give Holder a `labels` map with a getter and setter, declared raw like the other fields, so that it fits the class as it stands.

The third gap is null handling. The employee comment about zero says zero "must be written and read as a value, not dropped as empty", which suggests that null properties are dropped. Nothing pins down the other direction: a Holder with only `since` set should parse back with items, tags, day and labels all null, not as empty collections or as a failed date conversion. A test that sets only `since` and asserts `assertNull` on each of the other four getters fixes that contract. I will also check that the text contains neither `<items` nor `<day`. That is the visible sign that nothing was written for them, and it does not depend on whether the empty holder element is written self-closing.

There is a structural problem too. `OXML.addMapping` is static, so the mapping probably lives in a shared registry, and JUnit does not promise any order of test methods. If each new Holder test called `addMapping` with its own arguments, the result of one test could depend on which test ran first. I will move the single Holder mapping into a private helper, `mapHolder`, and call it at the top of every Holder test. The mapping keeps exactly its present arguments: only `since` becomes an attribute, and the comment about which properties stay elements now also names labels. Adding `labels` as an attribute instead would put a second attribute on `<holder>` and might change the `<holder since="2025-01-31">` text that the existing test asserts. As an element it leaves that assertion alone.

For the existing list, set and date test I add one check at the end, the same one the employee test ends with: `assertEquals(xml, stream(out))`. The set holds a single tag, so hash order cannot make the second stream differ, and the list is an ArrayList, whose order the parse must keep anyway. I also assert that `labels` is still null after parsing, since that test never sets it. Its present assertions all stay.

For the new escaping and map test I use items "x < y", "a &amp; b" and "\"q\"" in that order, tags "<t>" and "&", and a LinkedHashMap with "one" mapped to "1" and "a < b" mapped to "&lt;". Today none of this runs. With the new test, the stream must produce text that the parser reads back into a list equal to the original, in order, a set equal to the original, and a map equal to the original, so "&lt;" must come back as those four characters and not as "<". I deliberately do not assert the exact escaped form of element text. The writer could use entities or CDATA, and the test should hold for either, so the only assertion on the text is that a `<labels>` element appears, named after the property as the other unmapped elements are. The text comparison of a second stream is left out here because the parsed map and set may iterate in a different order than the LinkedHashMap and the two-element HashSet. Equality of the collections is the right check.

Two further checks in that test cost nothing and guard a real risk. `day` and `since` are unset there, so I assert both null after parsing. That test has no attribute at all, which is a different case from the null test, where `since` is the only thing written.

For the null test I pick 2024-02-29 as the `since` date. It is a midnight value built the same way as the existing one, through `java.sql.Date.valueOf(...).getTime()`, so a date-only attribute loses nothing. A leap day also catches a date formatter that rolls an invalid day over. The attribute must read `since="2024-02-29"`, and `getTime()` of the parsed value must equal that of the input.

The existing employee test stays as it is, and callers are unaffected. Holder is a nested test class, the new accessors only add to it, and no existing assertion is removed or loosened. The Holder javadoc says "the date also as an attribute", which is already loose: the attribute is the java.util.Date, not the sql one. Since the class now also carries a map, I reword the javadoc to say what it holds.

@@ -63,12 +63,13 @@
     assertEquals(xml, stream(out));
   }
 
-  /** A bean with a list, a set and a java.sql.Date, the date also as an attribute. */
+  /** A bean with a list, a set, a map and a java.sql.Date, and a java.util.Date as attribute. */
   public static class Holder {
     private java.util.List items;
     private java.util.Set tags;
     private java.sql.Date day;
     private java.util.Date since;
+    private java.util.Map labels;
     public java.util.List getItems() { return items; }
     public void setItems(java.util.List items) { this.items = items; }
     public java.util.Set getTags() { return tags; }
@@ -77,12 +78,22 @@
     public void setDay(java.sql.Date day) { this.day = day; }
     public java.util.Date getSince() { return since; }
     public void setSince(java.util.Date since) { this.since = since; }
+    public java.util.Map getLabels() { return labels; }
+    public void setLabels(java.util.Map labels) { this.labels = labels; }
+  }
+
+  /**
+   * Registers the one Holder mapping. Every Holder test calls this, so the mapping does not depend
+   * on which test runs first.
+   */
+  private static void mapHolder() {
+    // Only since is an attribute. Items, tags, day and labels stay elements.
+    OXML.addMapping(Holder.class, "holder", new String[][] {{"since", "since"}}, null, false);
   }
 
   @Test
   public void listSetAndSqlDateComeBack() throws Exception {
-    // Only since is an attribute. Items, tags and day stay elements.
-    OXML.addMapping(Holder.class, "holder", new String[][] {{"since", "since"}}, null, false);
+    mapHolder();
     Holder in = new Holder();
     in.setItems(new java.util.ArrayList(java.util.Arrays.asList("a", "b")));
     in.setTags(new java.util.HashSet(java.util.Arrays.asList("t")));
@@ -97,5 +108,47 @@
     assertEquals(in.getTags(), out.getTags());
     assertEquals(in.getDay(), out.getDay());
     assertEquals(in.getSince().getTime(), out.getSince().getTime());
+    assertNull(out.getLabels());
+    // One tag and an ordered list, so streaming the parsed holder must give the same text.
+    assertEquals(xml, stream(out));
+  }
+
+  @Test
+  public void mapAndEscapedTextInCollectionsComeBack() throws Exception {
+    mapHolder();
+    Holder in = new Holder();
+    // Entries that look like markup or are already escaped must come back literally, the list in
+    // its order.
+    in.setItems(new java.util.ArrayList(java.util.Arrays.asList("x < y", "a &amp; b", "\"q\"")));
+    in.setTags(new java.util.HashSet(java.util.Arrays.asList("<t>", "&")));
+    java.util.Map labels = new java.util.LinkedHashMap();
+    labels.put("one", "1");
+    labels.put("a < b", "&lt;");
+    in.setLabels(labels);
+    String xml = stream(in);
+    assertTrue(xml, xml.contains("<labels>"));
+    Holder out = (Holder) OXML.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals(in.getItems(), out.getItems());
+    assertEquals(in.getTags(), out.getTags());
+    assertEquals(in.getLabels(), out.getLabels());
+    assertNull(out.getDay());
+    assertNull(out.getSince());
+  }
+
+  @Test
+  public void unsetPropertiesStayNull() throws Exception {
+    mapHolder();
+    Holder in = new Holder();
+    // A leap day at midnight, so the date-only attribute loses nothing and no day rolls over.
+    in.setSince(new java.util.Date(java.sql.Date.valueOf("2024-02-29").getTime()));
+    String xml = stream(in);
+    // Null properties are left out, not written as empty elements.
+    assertTrue(xml, xml.contains("since=\"2024-02-29\"") && !xml.contains("<items") && !xml.contains("<day"));
+    Holder out = (Holder) OXML.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertNull(out.getItems());
+    assertNull(out.getTags());
+    assertNull(out.getDay());
+    assertNull(out.getLabels());
+    assertEquals(in.getSince().getTime(), out.getSince().getTime());
   }
 }
